The phone login window always opens on the CN area with an empty number field. A caller that already knows the user's number, for example when opening the bind or switch flow for a known account, cannot hand it over. The user has to pick the area again and retype the number. I want callers to be able to pass a phone number and its area number in the fragment arguments, the same way they can already ask for the close button. The window should then open with that area selected and the number filled in. Callers that pass nothing must see exactly what they see today.

Today the arguments bundle carries a single option. `initArgument` reads `keyShowCloseBtn` into `isShowCloseBtn` and ignores everything else. `setupPhoneInput` installs the editor-action listener, the text watcher and the hint, then ends with `switchArea(AreaCode.CN)`. That call sets `currentArea`, clears the field, installs the length filter and label, and reports the "phone_area" event. Nothing later ever puts text into `phoneInput`, so every opening starts on CN with an empty field and a disabled next button.

The missing piece is a way for the opener to seed those two values. The bundle is already the channel this fragment uses for caller options, so I follow the `keyShowCloseBtn` pattern. I add two protected static keys, `keyPresetPhone` and `keyPresetArea`, and read them as strings in `initArgument` into two private fields. Subclasses such as `NormalLoginFragment` only forward to `super.initArgument`, so they pick this up without changes.

For the area, I compare the preset string against the `areaNumber` of the four areas the picker offers: CN, TWN, HK and Macao. I build that array from the constants this file already uses, rather than relying on a values-style lookup on `AreaCode`. That keeps me inside what the file already calls. It also means a preset can only select an area the user could have picked by hand. A null or unknown area string falls back to CN, which is today's behaviour.

I pass the found area to the existing `switchArea` call in place of the hard-coded CN. I considered calling `switchArea` a second time after the CN call. That would fire the "phone_area" event twice and clear the field twice for no reason. Replacing the argument keeps a single call, so there is still exactly one event per setup, carrying the chosen area's `eventLabel`. `currentArea`, the length filter and the label are then all in step before any text is written. The field comment on `currentArea` says it is "reset to CN by setupPhoneInput", and the comment above the call says it "Runs last". Both become false, so I reword them to cover the preset case.

The phone goes in after `switchArea`, in a small helper. Order matters here. `switchArea` calls `phoneInput.setText("")`, so filling first would be wiped out. The watcher checks validity against `currentArea`, so filling last means the check uses the preset area. Setting the text fires `afterTextChanged`. That shows the clear button and sets `nextButton` enabled from `AreaCode.isValidPhone`, exactly as if the user had typed it. I also move the cursor to the end so further typing appends.

The input type is numeric, but `setText` does not go through the keyboard. So I keep only the characters '0' to '9' from the preset string. This mirrors `login()`, which already strips spaces before sending. A caller can therefore pass a formatted number like "138 0013 8000" and the field gets "13800138000".

The length filter is a concern. `InputFilter.LengthFilter` also applies to `setText`, so an over-long preset would be silently cut short. That leaves a different, plausible-looking number in the field. I would rather show nothing, so the helper skips the fill when the digit count exceeds `currentArea.maxLength`. It also skips when no digits remain, to avoid a pointless empty `setText`.

Two examples. With no arguments, or a bundle without the new keys: `presetAreaNumber` is null, so the area is CN, and `presetPhone` is null, so nothing is filled. That gives the same label, filter, empty field, disabled button and single CN event as now. With the phone preset to "138 0013 8000" and no area: the area is CN and the digits are "13800138000". If that fits CN's `maxLength`, it is written and the watcher enables the next button when `isValidPhone` accepts it. Under the present code the same bundle gives an empty CN field.

A third case is a preset area string that matches none of the four areas. The fallback is CN, and the phone is checked against CN's length rather than being dropped. That seems the least surprising result. The user can still change the area by hand, which clears the field through `switchArea` as it always has.

This probably depends on `initArgument` running before `initView`, since the close-button flag relies on the same order. Each view setup re-applies the preset, which matches how the close-button flag behaves. A test should pin down several things. Without the keys, the field is empty and the label shows CN. A known area selects that area and fires one "phone_area" event. A spaced number is filled as digits only, with the clear button visible. A number longer than the area allows leaves the field empty. An unknown area falls back to CN.

@@ -58,8 +58,9 @@
 
 public abstract class BaseNormalLoginFragment extends BaseFragment implements LoginContract.View {
     /**
-     * Starts at CN and is reset to CN by setupPhoneInput through switchArea. It sets the allowed
-     * input length, which numbers count as valid, and the area number sent by login().
+     * Starts at CN and is reset by setupPhoneInput through switchArea, to the area a caller preset
+     * in the arguments or else to CN. It sets the allowed input length, which numbers count as
+     * valid, and the area number sent by login().
      */
     private AreaCode currentArea = AreaCode.CN;
 
@@ -97,6 +98,21 @@
      */
     private boolean isShowCloseBtn = false;
 
+    /**
+     * Bundle key for a phone number to show already filled in. Only its digits are kept, and a
+     * number longer than the chosen area allows is ignored instead of being cut short.
+     */
+    protected static String keyPresetPhone = "key_preset_phone";
+
+    /**
+     * Bundle key for the area number of the preset phone. It must equal the areaNumber of one of
+     * the areas in the picker; a missing or unknown value leaves the area at CN.
+     */
+    protected static String keyPresetArea = "key_preset_area";
+
+    private String presetPhone;
+    private String presetAreaNumber;
+
     @Override
     protected String getLayoutId() {
         // Both layouts are found by resource name, so the two layouts must use the same view ids
@@ -111,6 +127,8 @@
     protected boolean initArgument(Bundle arguments) {
         if (arguments != null) {
             isShowCloseBtn = arguments.getBoolean(keyShowCloseBtn, isShowCloseBtn);
+            presetPhone = arguments.getString(keyPresetPhone);
+            presetAreaNumber = arguments.getString(keyPresetArea);
         }
         return true;
     }
@@ -456,9 +474,12 @@
         ss.setSpan(new TypefaceSpan("default"), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         phoneInput.setHint(new SpannedString(ss));
-        // Runs last, so the watcher and hint are in place before the first area is applied. It
-        // also sets the starting length filter and area label.
-        switchArea(AreaCode.CN);
+        // Runs after the watcher and hint are in place, so they are ready before the first area
+        // is applied. It also sets the starting length filter and area label. The area is the
+        // preset one when a caller gave a known area number, otherwise CN. The preset phone is
+        // filled only afterwards, because switchArea clears the field.
+        switchArea(findPresetArea());
+        applyPresetPhone();
     }
 
     private void guestLogin() {
@@ -501,6 +522,41 @@
         PageStater.V1.onEvent("phone_area", area.eventLabel);
     }
 
+    private AreaCode findPresetArea() {
+        if (presetAreaNumber == null) {
+            return AreaCode.CN;
+        }
+        AreaCode[] areas = new AreaCode[]{AreaCode.CN, AreaCode.TWN, AreaCode.HK, AreaCode.Macao};
+        for (AreaCode area : areas) {
+            if (presetAreaNumber.equals(area.areaNumber)) {
+                return area;
+            }
+        }
+        return AreaCode.CN;
+    }
+
+    private void applyPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < presetPhone.length(); i++) {
+            char c = presetPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A number that does not fit the area is left out instead of being cut short by the
+        // length filter, which would show a different number.
+        if (digits.length() == 0 || digits.length() > currentArea.maxLength) {
+            return;
+        }
+        // The watcher runs as for typed input: it shows the clear button and enables nextButton
+        // when the number is valid for currentArea.
+        phoneInput.setText(digits.toString());
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     private void notifyLoginSuccess(User user) {
         LoginManager.getInstance().onLoginSuccess(user, getLoginType());
     }
